The shared screen-test helper that opens a screen by clicking an entry only clicks when the click listener sits on the matching text view itself. When a menu or list entry takes its clicks on the surrounding row, nothing is clicked, and the test dies later with a bare NullPointerException inside the check of the started activity. That check crashes the same way whenever a screen starts nothing at all. Opening by text should work for entries whose row handles the click. When there is no such entry, or no activity was started, the test should fail with a message saying so.

`open` collects the views under the decor view that match `s` with `FIND_VIEWS_WITH_TEXT`. It clicks the first one that has click listeners and whose text is exactly `s`. It then hands over to `started`, which takes `getNextStartedActivity()` from the activity's shadow and compares the component class name with `c`. Two weaknesses follow from this.

The first is where the click goes. A common layout for a menu entry is a row, such as a LinearLayout or another ViewGroup, with the click listener set on it and a plain TextView inside for the label. `findViewsWithText` returns that TextView, not the row. `hasOnClickListeners()` is false on it, so the loop ends without clicking anything. The helper's own comment promises to click "the entry ... showing text s (e.g. a menu entry)", and such an entry is exactly this case, so today the helper does less than it claims.

The second is what happens after a miss. Nothing was started, so `getNextStartedActivity()` returns null, and `i.getComponent()` throws a NullPointerException. The stack trace points into `started` and does not say that the entry was never clicked, or which class was expected. `started` is also called directly from several tests, for example when a Home screen is expected to open TV Guide or Authenticate. There too, a screen that starts nothing produces a NullPointerException instead of an assertion failure.

Take an entry row with a listener that holds a TextView reading "Settings", and a call to `open(home, "Settings", Settings.class)`. Today the list holds the TextView and its listener check is false, so no click happens. `started` then gets null and throws the NullPointerException. With the fix, the TextView still matches exactly. A small private helper walks from it up through `getParent()` to the nearest view that has click listeners, which is the row. That row is clicked, and `started` finds the Settings intent. If the text sits nowhere on a clickable path, the test now fails with "no clickable entry showing "Settings"". If the click starts nothing, it fails with "no activity started, expected" followed by the class name.

Other fixes suggest themselves. I could call `performClick` on the TextView regardless of listeners, but that does nothing useful on a view without one. Another option is `callOnClick` on the parent only. That fixes one fixed depth, whereas walking to the nearest clickable ancestor covers both the current case and deeper rows. The walk stops as soon as a parent is not a `View`, which happens at the view root, and then returns null. It therefore never loops past the window. I also keep the exact-text comparison, because `findViewsWithText` matches case-insensitively on substrings, and "News" must not open "Late Night News".

Views that already carry their own listener are still clicked directly, because the walk starts at the view itself. Anything that works today works the same way. The `instanceof TextView` check replaces the unchecked cast, so a matched view of another kind is skipped instead of throwing a ClassCastException. The loop keeps taking the first match that leads to a clickable view, which probably follows tree order as before. There is one edge case: a non-clickable heading that shows the same text inside a clickable container could now win over a later entry. For the menus these tests drive this is probably not the case, but it is worth keeping in mind when a heading repeats an entry's label.

In `started`, a null check comes before the component check and fails with the expected class name. Every current caller passes an activity that did start something and gets the same Intent back, so the return value is unchanged. Only the failure mode changes, from a NullPointerException to an AssertionError with a message, which JUnit reports as a failure instead of an error. Both comments are updated to describe the new behaviour, because the old text of `open` implied the text view itself had to be clickable.

A test of the helper should pin down three things. The first is that opening an entry whose listener sits on its row starts the target activity. The second is that an entry whose TextView carries its own listener still works as before. The third is that a missing entry fails with the text in the message instead of a NullPointerException. The existing callers that open "TV Guide", "Settings" and "Clouds Tonight" from Home already exercise the first two paths, depending on how Home lays out its menu.

@@ -52,24 +52,49 @@
         return out;
     }
 
-    /** The intent of the activity a started last, checked to open c. */
+    /** The intent of the activity a started last, checked to open c; fails if a started none. */
     public static Intent started(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) {
+            fail("no activity started, expected " + c.getName());
+        }
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
 
-    /** Clicks the entry of a's screen showing text s (e.g. a menu entry) and starts the c it opens. */
+    /**
+     * Clicks the entry of a's screen showing exactly text s (e.g. a menu entry) and starts the c it
+     * opens. The click goes to the text itself or, when only its row takes clicks, to the nearest
+     * ancestor that does; fails if no such entry is on the screen.
+     */
     public static <T extends Activity> T open(Activity a, String s, Class<T> c) {
         ArrayList<View> l = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(l, s, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
         for (View v : l) {
-            if (v.hasOnClickListeners() && ((TextView) v).getText().toString().equals(s)) {
-                v.performClick();
-                break;
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) {
+                target = clickable(v);
+                if (target != null) {
+                    break;
+                }
             }
         }
+        if (target == null) {
+            fail("no clickable entry showing \"" + s + "\"");
+        }
+        target.performClick();
         return Robolectric.buildActivity(c, started(a, c)).setup().get();
+    }
+
+    /** v or the nearest ancestor of v that takes clicks, or null if none does. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The texts of the visible TextViews under v, in tree order. */
